Downloading an order's invoice PDF can save or open the wrong file. The order id reaches the file-writing and file-opening steps only through a field that every new download overwrites. If a second invoice is requested before the first finishes, the first download is written and opened under the second order's name.

A failed write also leaves a truncated PDF in the Download folder, where it looks like a finished invoice. A missing Download folder makes every save fail.

Each download should save and open its own order's file, create the folder when needed, and leave no partial file behind.

The invoice download in getPdfFactor is split across time. The method stores the order id as a string in the orderId field, then fires an asynchronous request. When the response arrives, an anonymous AsyncTask writes the body to disk and opens the result in a viewer. Both of those later steps build the file path from the field: writeResponseBodyToDisk builds it when opening the output stream, and onPostExecute builds it again when it makes the Uri for the viewer. The field is the only link between "which order was asked for" and "which file gets written and opened".

That link breaks as soon as two downloads overlap. The presenter calls getPdfFactor with the id of whichever order the user taps. Nothing stops a second tap while the first request is still in flight, because each call creates its own progress dialog.

Take order 57 followed quickly by order 58. Today the field becomes "57" and then "58" before the first response returns. The first response is then written to API_Order_58.pdf, and that file is opened, even though it holds order 57's bytes. The second response overwrites the same file with order 58's invoice and opens it again. The user never gets API_Order_57.pdf and briefly sees the wrong invoice under the wrong name.

What I want is for each call to fix its target file at the moment it starts, and to carry that File through the callback, the write and the viewer. I add a small private helper that maps an order id to its file. It uses exactly the string the code uses today: external storage, then "/Download/", then "API_Order_", the id and ".pdf". Saved invoices therefore keep their names and location, and the FileProvider authority and any path configuration behind it need no change. getPdfFactor computes this File once into a final local. The Retrofit callback captures it, just as it already captures the progress dialog. Once the field no longer has a reader it can go, and the class comment that describes the id reaching both steps "through a field" has to be reworded.

I could keep the anonymous AsyncTask and just swap the field for the captured local. That would fix the race. But the anonymous task is the bulk of onResponse, and its state sits in a mutable writtenToDisk member that is set in one callback and read in another. I would rather move it into a named inner class. It takes the body, the target file and the dialog in its constructor, and it returns the write result as its Boolean result, so onPostExecute gets the outcome as a parameter instead of reading shared state.

The class stays non-static because it needs getContext and writeResponseBodyToDisk from the model, as the anonymous one did, so its lifetime is no worse than today. I also pull the viewer launch into its own private method. That includes choosing between a FileProvider content Uri on API 24 and above and Uri.fromFile below, the ACTION_VIEW intent with its flags, and the ActivityNotFoundException handler that only logs. The task's success branch then reads as three steps: open, dismiss, toast.

I deliberately do not block a second download while one is running. That would be a behaviour change for the list screen: a silently ignored tap, with no way to queue the other invoice. With per-call files, overlapping downloads of different orders simply proceed independently, each with its own dialog and toast. If the same order is tapped twice, both downloads write the same file with the same content. The later write truncates and rewrites it, so the last one to finish is opened. That is harmless.

The second weakness sits in writeResponseBodyToDisk. It creates a "Door Tracker" directory under a path derived from external storage, but it never makes sure the Download folder itself exists before opening a FileOutputStream there. If that folder is missing, the stream constructor throws FileNotFoundException, which is an IOException. The inner handler then returns false, and the user gets "فاکتور ذخیره نشد." on every attempt. The new writer takes the target File as a parameter and creates its parent with mkdirs when it is absent. For order 57 the parent is the Download folder under external storage, so the same request that fails today now writes the file and opens it.

I leave the Door Tracker directory creation alone. It has a visible effect on disk, and I do not want to change that as a side effect.

The third point is the truncated file. Opening the FileOutputStream truncates or creates the target. If reading the body then fails halfway, the writer returns false, but the partial bytes stay on disk under a perfectly normal invoice name. The same happens when the copy succeeds and a close then throws: the outer handler returns false after a full or nearly full write.

I handle the cleanup in the task's doInBackground rather than inside the writer. By then the writer's finally block has already run, so the output stream is closed unless closing the input stream threw first. This covers every way the write can fail: the inner IOException, the outer IOException from close, and any other exception that escapes to the catch in doInBackground, such as a null body from a bodiless 2xx reply. The rule is that when the result is false and the file exists, it is deleted.

One edge case deserves attention. If the output stream cannot be opened at all, for example for lack of permission, a complete invoice saved earlier for the same order might still be there and would now be deleted too. In that situation the device would almost certainly refuse the delete as well, so I accept it.

The writer's doc comment currently says it returns true when the copy and flush finish. In fact a failing close also yields false. I reword it to name the target file parameter, to say that the copy, the flush and the closing of both streams must all succeed, and to say that the caller removes the partial file. The comment in the finally block about close failures going to the outer handler stays true as written.

Nothing a caller relies on moves. getPdfFactor keeps its name and int parameter, so the presenter's call with orders.getId() still compiles and behaves the same for a single download. The messages are unchanged: "فاکتور دانلود شد." after a successful write, even when no viewer is installed, "فاکتور ذخیره نشد." after a failed write, and the two server error strings. The form fields, the atu-token header and the downloadFactorAndroid endpoint are untouched. getOrdersKFP, getListSize and getOrderAtPos are not involved.

For tests, the helper is easy to pin down: order 57 must map to a path ending in "/Download/API_Order_57.pdf". Around the writer, one case should give it a target whose parent folder does not exist and check that it returns true with the bytes intact. Another should give it a stream that throws partway and check that the task leaves no file behind. An instrumented check that starts downloads for two ids before either response returns should find both files, each holding its own body.

@@ -4,7 +4,8 @@
  * supplies the context and receives the success and failure callbacks, while the adapter reads the
  * stored list through getListSize and getOrderAtPos. Both requests send the same user, device and
  * app fields plus an encrypted elapsed-time token. The download writes the file on a background
- * task and opens it on the main thread, and the order id reaches both steps through a field.
+ * task and opens it on the main thread; each download settles its own target file when it starts,
+ * so downloads that overlap never write or open each other's file.
  */
 package com.ixvoria.api.orders.kfp;
 
@@ -59,11 +60,6 @@
      */
     private List<Orders> orderList = new ArrayList<>();
     private IPOrdersKFP ipOrdersKFP;
-    /**
-     * Set by getPdfFactor and read later when the file is written and opened, so that both steps
-     * build the same file name.
-     */
-    private String orderId;
 
 
     public MOrdersKFP(IPOrdersKFP ipOrdersKFP) {
@@ -90,6 +86,14 @@
     @Override
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * The file an order's invoice is saved to and opened from; for example, order 57 maps to
+     * API_Order_57.pdf under the Download folder of external storage.
+     */
+    private File getPdfFile(int orderId) {
+        return new File(Environment.getExternalStorageDirectory().toString() + "/Download/" + "API_Order_" + orderId + ".pdf");
     }
 
     /**
@@ -160,9 +164,9 @@
     public void getPdfFactor(int orderId) {
         CustomProgressDialog customProgressDialog = new CustomProgressDialog();
         customProgressDialog.showDialog(getContext());
-        // Kept as a string for the file name; for example, order 57 becomes API_Order_57.pdf under
-        // the Download folder.
-        this.orderId = orderId + "";
+        // The target file is settled here and handed to the writer and the viewer, so a second
+        // download started before this one finishes cannot change which file this one saves or opens.
+        final File pdfFile = getPdfFile(orderId);
         WebService.getClientAPI_PAKHSH_V3().create(GET_PDF_FACTOR.class).post(orderId,
                 Utils.getStringPreference(getContext(), Utils.KEY_USER, Utils.KEY_USER_ID, ""),
                 "KFP",
@@ -179,77 +183,9 @@
                 if (response.isSuccessful()) {
 
 
-                    // The write runs off the main thread; onPostExecute then runs back on the main
-                    // thread to start the viewer and dismiss the dialog.
-                    new AsyncTask<Void, Void, Void>() {
-
-                        // Stays false if the write throws or fails, which routes to the failure
-                        // branch below.
-                        boolean writtenToDisk = false;
-
-                        @Override
-                        protected Void doInBackground(Void... params) {
-
-                            try {
-                                writtenToDisk = writeResponseBodyToDisk(response.body());
-                            } catch (Exception e) {
-
-                                e.printStackTrace();
-                            }
-
-
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Void aVoid) {
-                            super.onPostExecute(aVoid);
-                            // Only a complete write opens the file; on failure the dialog is
-                            // dismissed and a message shown.
-                            if (writtenToDisk) {
-                                // Built from the same path the writer used, so it points at the
-                                // file just saved.
-                                File file = new File(Environment.getExternalStorageDirectory().toString() + "/Download/" + "API_Order_" + orderId + ".pdf");
-                                Uri pdfPath;
-                                // From API 24 (N), passing a file URI to another app throws, so a
-                                // content URI from the FileProvider with this authority is used
-                                // there; older versions use the plain file URI.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    pdfPath = FileProvider.getUriForFile(getContext(), "com.ixvoria.api.provider", file);
-                                } else {
-                                    pdfPath = Uri.fromFile(file);
-                                }
-
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setDataAndType(pdfPath, "application/pdf");
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                // Lets the viewer read the content URI without holding its own
-                                // storage permission.
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-                                // If no app can open a PDF the error is only logged, and the
-                                // dialog is still dismissed and the success toast still shown.
-                                try {
-                                    getContext().startActivity(intent);
-                                } catch (ActivityNotFoundException e) {
-
-                                    e.printStackTrace();
-
-                                }
-                                customProgressDialog.dismissDialog();
-
-                                Toast.makeText(getContext(), "فاکتور دانلود شد.", Toast.LENGTH_SHORT).show();
-
-
-                            } else {
-                                customProgressDialog.dismissDialog();
-                                Utils.createToast(getContext(), "فاکتور ذخیره نشد.");
-                            }
-
-
-                        }
-                    }.execute();
+                    // The write runs off the main thread, then the task opens the saved file (or
+                    // reports the failure) back on the main thread and dismisses the dialog.
+                    new SavePdfTask(response.body(), pdfFile, customProgressDialog).execute();
 
 
                 } else {
@@ -273,17 +209,23 @@
     }
 
     /**
-     * Copies the response stream into the PDF file in chunks of up to 4096 bytes until read
-     * returns -1. It returns true only when the copy and flush finish without an IOException.
-     */
-    private boolean writeResponseBodyToDisk(ResponseBody body) {
+     * Copies the response stream into the given file in chunks of up to 4096 bytes until read
+     * returns -1. It returns true only when the copy, the flush and the closing of both streams
+     * finish without an IOException; on false the caller removes whatever was partly written.
+     */
+    private boolean writeResponseBodyToDisk(ResponseBody body, File file) {
         try {
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment
                     .getExternalStorageDirectory().toString()), "Door Tracker");
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File file = new File(Environment.getExternalStorageDirectory().toString() + "/Download/" + "API_Order_" + orderId + ".pdf");
+            // The target folder may not exist yet; without it the output stream cannot be opened
+            // and nothing is written.
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -332,6 +274,86 @@
             e.printStackTrace();
 
             return false;
+        }
+    }
+
+    /**
+     * Opens the given PDF in a viewer app. If no app can open a PDF the error is only logged.
+     */
+    private void openPdf(File file) {
+        Uri pdfPath;
+        // From API 24 (N), passing a file URI to another app throws, so a content URI from the
+        // FileProvider with this authority is used there; older versions use the plain file URI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            pdfPath = FileProvider.getUriForFile(getContext(), "com.ixvoria.api.provider", file);
+        } else {
+            pdfPath = Uri.fromFile(file);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(pdfPath, "application/pdf");
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Lets the viewer read the content URI without holding its own storage permission.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
+     * Writes one downloaded invoice to its own target file off the main thread, then opens it back
+     * on the main thread. The body, file and dialog belong to this download alone, so downloads
+     * that overlap each save and open their own order.
+     */
+    private class SavePdfTask extends AsyncTask<Void, Void, Boolean> {
+        private final ResponseBody body;
+        private final File pdfFile;
+        private final CustomProgressDialog progressDialog;
+
+        SavePdfTask(ResponseBody body, File pdfFile, CustomProgressDialog progressDialog) {
+            this.body = body;
+            this.pdfFile = pdfFile;
+            this.progressDialog = progressDialog;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean writtenToDisk = false;
+            try {
+                writtenToDisk = writeResponseBodyToDisk(body, pdfFile);
+            } catch (Exception e) {
+
+                e.printStackTrace();
+            }
+            // A failed write leaves a truncated file under a normal invoice name; it is removed so
+            // it is never taken for a complete invoice.
+            if (!writtenToDisk && pdfFile.exists()) {
+                pdfFile.delete();
+            }
+            return writtenToDisk;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean writtenToDisk) {
+            super.onPostExecute(writtenToDisk);
+            // Only a complete write opens the file; on failure the dialog is dismissed and a
+            // message shown. The success toast is shown even when no viewer could be started.
+            if (writtenToDisk) {
+                openPdf(pdfFile);
+                progressDialog.dismissDialog();
+
+                Toast.makeText(getContext(), "فاکتور دانلود شد.", Toast.LENGTH_SHORT).show();
+
+            } else {
+                progressDialog.dismissDialog();
+                Utils.createToast(getContext(), "فاکتور ذخیره نشد.");
+            }
         }
     }
 
